When someone says the question dialog ignored their answer or would not let them confirm, the device log holds nothing that helps. Analytics records which option was tapped, but not whether the tap checked or unchecked it, nor what was selected at confirm or close. The running count can also drift from the options' real flags, and the confirm button can disagree with that count, with no sign of either. Please make the selection state traceable in logcat from opening to dismissal, with any disagreement standing out. Option texts stay out of logcat, and analytics and dialog behaviour stay unchanged.

The dialog keeps its selection in two forms. Each option bean has an isChecked flag, and checkSize is a separate counter which, according to its comment, is updated on each toggle so that the list need not be scanned. The confirm button is a third piece of state, derived from the counter through isEnabled = checkSize > 0. Nothing compares these three with each other, so a disagreement only shows up as a button that behaves oddly.

The only record of a tap is SensorHelper.trackClick(pageName, item.option). It carries the option's text and no direction, so a tap that checks an option and a later tap that unchecks it make the same call with the same arguments. The close and confirm handlers also track a click, but they pass neither the count nor the chosen options. To learn what was selected at dismissal, one has to replay the taps in order and trust that none is missing.

Suppose the user taps position 0, taps it again, and then taps position 2. Today that gives three trackClick calls, the first two identical, and the reader has to work out that only position 2 is still checked. With the new logging, and with the count and the button in step, the same taps give "toggle position 0: checked=[0], checkSize=1, confirmEnabled=true", then "toggle position 0: checked=[], checkSize=0, confirmEnabled=false", then "toggle position 2: checked=[2], checkSize=1, confirmEnabled=true". A confirm after that logs the same state under the event name confirm.

I want one helper, logSelection, that every event goes through, so that all the messages have one format and the comparison is written once. It reads the checked positions from mAdapter.data instead of relying on checkSize, because a log that only repeats the counter cannot reveal a wrong counter. Replacing checkSize with a scan of the flags would remove one possible mismatch altogether, but that changes how the dialog works, and this task is only about making its state visible. The scan covers what is probably a very short list and runs once per user action, so its cost does not matter.

Adding the direction or the count to the SensorHelper calls is the other obvious route. I reject it because those click names probably feed reports elsewhere, and changing them would split existing figures. Logcat is separate from that. I also log positions instead of item.option, since positions are enough to trace the state and keep the answer texts out of the device log. The positions are indices into the adapter's data, and I expect them to match the position handed to the click listener.

The level depends on consistency. When the counter and the number of checked flags differ, the helper writes a warning that says so. When they agree but the button does not follow checkSize > 0, it writes a different warning. Otherwise it writes a debug line. A counter of 2 with only position 1 checked would silently leave confirm enabled today, whereas the next event would now log checked=[1], checkSize=2 and the mismatch text as a warning.

Opening deserves its own entry. The isEnabled assignment belongs to the tap handling, so before the first tap the button probably has whatever state the layout gives it, which still has to be checked. If the layout leaves it enabled, the opening entry is a warning with checked=[], checkSize=0 and confirmEnabled=true, which is exactly the case where an empty answer could be confirmed. In the tap handler the helper has to run after isEnabled is assigned, or it would report the previous button state. In the close and confirm handlers it runs before dismiss, so the state is read while the dialog is still up.

A test should pin down that two toggles of the same position end with checked=[] and a debug entry, that confirm and close each log the positions selected at that moment, and that a button enabled with nothing checked gives a warning. It should also check that the trackClick and trackPageView calls keep their arguments, and that no option text appears in any message.

@@ -7,6 +7,7 @@
 package com.branevan.game.commongamenew.camera.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +29,39 @@
 
     /**
      * Number of options currently checked. It is updated on each toggle, so confirm can be enabled
-     * without scanning the list.
+     * without scanning the list. logSelection compares it with the flags in the adapter's beans.
      */
     private var checkSize = 0
     private lateinit var mAdapter: AqAdapter
 
     private val pageName = StringDecryptor.decrypt("")
+
+    private companion object {
+        const val TAG = "AqDialog"
+    }
+
+    /**
+     * Writes the current selection to logcat, with [event] naming what has just happened. Options
+     * are logged by position, so that their texts stay out of the device log.
+     *
+     * The checked positions are read from the beans and not derived from checkSize. A count or a
+     * confirm button that disagrees with them is therefore noticed and logged as a warning.
+     */
+    private fun logSelection(event: String) {
+        val options = mAdapter.data
+        val checkedPositions = options.indices.filter { options[it].isChecked }
+        val confirmEnabled = binding.btnConfirm.isEnabled
+        val state = "$event: checked=$checkedPositions, checkSize=$checkSize, " +
+            "confirmEnabled=$confirmEnabled"
+
+        if (checkSize != checkedPositions.size) {
+            Log.w(TAG, "$state, checkSize does not match the checked options")
+        } else if (confirmEnabled != (checkSize > 0)) {
+            Log.w(TAG, "$state, confirm button does not match checkSize")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
 
     /**
      * Builds a new list on each call, so the adapter gets its own beans and their checked flags.
@@ -71,6 +99,9 @@
 
                 binding.btnConfirm.isEnabled = checkSize > 0
 
+                // Logged only now, so that the entry shows the updated count and button state.
+                logSelection("toggle position $position")
+
                 // The option's own text is sent as the click name, so each choice is recorded
                 // separately.
                 SensorHelper.trackClick(pageName, item.option)
@@ -78,11 +109,14 @@
         })
 
         binding.btnClose.setOnClickListener {
+            // Whatever is still checked here is discarded.
+            logSelection("close")
             dismiss()
             SensorHelper.trackClick(pageName, StringDecryptor.decrypt(""))
         }
 
         binding.btnConfirm.setOnClickListener {
+            logSelection("confirm")
             Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
 
             dismiss()
@@ -90,5 +124,7 @@
         }
 
         SensorHelper.trackPageView(pageName)
+        // Shows the state confirm starts in, before any tap has set it.
+        logSelection("open")
     }
 }
